The login tests leave several everyday situations unpinned. Only an empty record locator is checked as refused before any request; an empty last name, or both fields empty, is not. Failed attempts only look at the latest toast, so a message left over from an earlier attempt would satisfy the check. Nothing covers a user correcting a refused attempt on the same screen, or a failed attempt made while someone is already logged in, which must not disturb that login. The tests should cover these cases so that regressions in them are caught.

The tests log in against the meeting loaded before each test. The failure test walks through three locator and name pairs. For each one it checks that a fresh LoginActivity does not finish and that the latest toast equals login_failed. After that it builds one more screen, fills only the last name with "Berg" and taps login. It then asserts that the button is still enabled and that the latest toast is login_missing_input. It ends by checking that MeetingViewModel reports nobody logged in.

The empty-field check covers exactly one shape: an empty locator with a filled last name. The comment above it says "an empty field is refused before any request", which claims more than it tests. An empty last name with a filled locator is never tried, and neither is a screen left completely blank. If the missing-input check were reduced to looking at the locator alone, the blank last name would go out as a request, and nothing in this file would notice.

The toast assertions have a weakness of their own. ShadowToast.getTextOfLatestToast returns whatever toast came last, so in the loop the second and third attempts would still pass even if they showed no toast at all. The first attempt's login_failed would still be the latest. The loop sets the toast text up to survive. If I simply repeated the inline empty-field block for more combinations, the same problem would appear there: after the first missing-input case, login_missing_input stays latest whether or not the next attempt shows anything.

I want each attempt to prove that it produced its own message. ShadowToast.shownToastCount is already in the class the file uses. I can read the count before the attempt and require a larger count afterwards. I use "greater than" instead of "exactly one more" because the tests care that a message appeared, not how many toasts the activity raises along the way. The text check then says which message it was.

For the empty fields I move the inline block into a private helper, assertRefusedForMissingInput. It takes the two field values, builds a fresh screen, records the toast count, fills both fields and taps login. Then it checks four things. The button is still enabled, which keeps the original "no request was sent" reasoning and its comment. The screen is not finishing. A new toast appeared, and its text is login_missing_input. The helper needs app for the string, so it is an instance method, not static like newLogin and logIn. The assertion message gives both values in brackets, so a failure says which combination slipped through. A bare empty string in a message would be unreadable.

The failure test then calls the helper three times: with "" and "Berg", with "RL-1002" and "", and with "" and "". The first call matches today's case exactly. The original set no locator text at all, and the field starts empty, so setting "" is the same. The old checks on button state and toast text are all kept. The helper adds the isFinishing check and the toast count on top. The closing isLoggedIn assertion stays where it is, after all three.

Take the input "RL-1002" and "". Today the file never submits it, so nothing happens. After the change the helper expects the button to stay enabled, the screen to stay open, and the toast count to go up with login_missing_input as the newest text. Take a second case. Suppose the RL-2001 attempt in the loop showed no toast. Today the check passes, because "login_failed" from the RL-1002 attempt is still the latest text. With the change, shownToastCount is unchanged after the attempt, so the assertion labelled "RL-2001" fails.

Two new tests cover the user flows around a refused attempt. The first flow is a retry on the same screen. logIn already takes the activity as a parameter, so I can reuse one LoginActivity. I submit RL-1002 with "O'Brien", a name the existing test already shows belongs to another locator. The screen must not finish, the toast must be login_failed, and nobody may be logged in. Then, on the same screen, RL-1002 with "Berg" must finish it, and the view model must report "101". The existing test already ties that id to RL-1002. This checks that a failed attempt does not leave the screen stuck, for example with the button disabled or some state blocking the next request. logIn waits for the button to be enabled again before returning, so the second call starts from a settled screen.

The second flow is a failed attempt made while a login exists. A comment in the file says each successful login replaces the one before. The open question is whether a refused one does too. I log in as RL-1001 with "O'Brien" and confirm "104". Then I try three failures: RL-1001 with "Berg", the unknown RL-9999 with "O'Brien", and an empty locator through the helper. Afterwards isLoggedIn must still be true and the id still "104". A refused attempt that cleared the stored login would log a participant out just because someone mistyped. That is worth pinning. I read the view model fresh each time, as the existing tests do, because the first test notes that a newly made MeetingViewModel is what sees the login.

These tests assume that each test starts logged out. The failure test already ends by asserting isLoggedIn is false after its attempts, and its first attempt runs with nothing logged in before it. That fits the @Before method reloading the meeting state each time. If state leaked between tests, the retry test's early isLoggedIn false check would show it at once, which is useful in its own right.

I considered other cases the code hints at, such as spaces around the last name, a whitespace-only locator, or a locator in lower case. The file only establishes that spaces around the locator are tolerated. Nothing here tells me how the other inputs are meant to behave, and writing expectations for them would mean guessing at the rules. The cases I add all follow from behaviour the existing comments and assertions already state: empty fields are refused before a request, failures keep the screen open, and successes replace the stored login.

The header comment lists what the tests pin, so I extend it with the refused empty fields, the corrected second try and the untouched earlier login. I also update the inline comments in the failure test so they explain the toast counting and the three empty-field shapes, and so no comment claims less or more than the code checks. No check is dropped or loosened, and logIn, newLogin and the first test keep their behaviour.

@@ -4,7 +4,9 @@
  * screen, the login screen, and back to tracking, which then shows the race info. The others call
  * logIn on fresh LoginActivity instances to pin how the last name is matched and which attempts
  * fail. Success shows as the login activity finishing and as the login id that MeetingViewModel
- * reports.
+ * reports. They also pin that an empty locator or last name is refused before any request, that a
+ * refused screen accepts a corrected second try, and that a failed attempt leaves an earlier login
+ * in place.
  */
 package de.cyverix.app.tracking;
 
@@ -100,18 +102,43 @@
         String[][] cases = {{"RL-1002", "O'Brien"}, {"RL-2001", "Berg"}, {"RL-9999", "Berg"}};
         for (String[] attempt : cases) {
             // A failed attempt leaves the screen open and shows login_failed; the locator serves
-            // as the assertion message.
+            // as the assertion message. Counting toasts makes sure this attempt showed its own
+            // message instead of leaving the previous attempt's toast as the latest.
+            int toasts = ShadowToast.shownToastCount();
             assertFalse(attempt[0], logIn(newLogin(), attempt[0], attempt[1]).isFinishing());
+            assertTrue(attempt[0], ShadowToast.shownToastCount() > toasts);
             assertEquals(failed, ShadowToast.getTextOfLatestToast());
         }
-        // an empty field is refused before any request
+        // an empty field is refused before any request, whichever field is left empty
+        assertRefusedForMissingInput("", "Berg");
+        assertRefusedForMissingInput("RL-1002", "");
+        assertRefusedForMissingInput("", "");
+        assertFalse(new MeetingViewModel(app).isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedScreenAcceptsACorrectedSecondTry() throws Exception {
+        // The first try pairs RL-1002 with another locator's name and is refused; the same
+        // screen stays open, so the corrected name is tried again there.
         LoginActivity login = newLogin();
-        login.binding.lastnameInput.setText("Berg");
-        login.binding.loginButton.performClick();
-        // The button never became disabled, showing that no request was sent.
-        assertTrue(login.binding.loginButton.isEnabled());
-        assertEquals(app.getString(R.string.login_missing_input), ShadowToast.getTextOfLatestToast());
+        assertFalse(logIn(login, "RL-1002", "O'Brien").isFinishing());
+        assertEquals(app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(new MeetingViewModel(app).isLoggedIn());
+        assertTrue(logIn(login, "RL-1002", "Berg").isFinishing());
+        assertEquals("101", new MeetingViewModel(app).getLoginId());
+    }
+
+    @Test
+    public void aFailedAttemptLeavesAnEarlierLoginInPlace() throws Exception {
+        assertTrue(logIn(newLogin(), "RL-1001", "O'Brien").isFinishing());
+        assertEquals("104", new MeetingViewModel(app).getLoginId());
+        // Unlike a successful login, a refused one replaces nothing: neither a wrong name nor an
+        // unknown locator nor an empty field logs the participant out.
+        assertFalse(logIn(newLogin(), "RL-1001", "Berg").isFinishing());
+        assertFalse(logIn(newLogin(), "RL-9999", "O'Brien").isFinishing());
+        assertRefusedForMissingInput("", "O'Brien");
+        assertTrue(new MeetingViewModel(app).isLoggedIn());
+        assertEquals("104", new MeetingViewModel(app).getLoginId());
     }
 
     private static LoginActivity newLogin() {
@@ -129,4 +156,23 @@
         AppTestSupport.idleUntil(() -> login.binding.loginButton.isEnabled());
         return login;
     }
+
+    /**
+     * Fills the fields as given on a fresh login screen, taps login and checks that the attempt is
+     * refused on the spot: the button never becomes disabled, the screen stays open and
+     * login_missing_input is shown as a new toast.
+     */
+    private void assertRefusedForMissingInput(String recordLocatorId, String lastname) {
+        LoginActivity login = newLogin();
+        int toasts = ShadowToast.shownToastCount();
+        login.binding.recordLocatorInput.setText(recordLocatorId);
+        login.binding.lastnameInput.setText(lastname);
+        login.binding.loginButton.performClick();
+        String message = "[" + recordLocatorId + "] [" + lastname + "]";
+        // The button never became disabled, showing that no request was sent.
+        assertTrue(message, login.binding.loginButton.isEnabled());
+        assertFalse(message, login.isFinishing());
+        assertTrue(message, ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, app.getString(R.string.login_missing_input), ShadowToast.getTextOfLatestToast());
+    }
 }
